StartApp shows only what the app does by itself. A screen that waits for the user, such as an empty login form, starts no activity, so the run ends there and nothing behind it is ever drawn.

Let the person running it supply user input through a "zfp.steps" system property. Steps are separated by ";": "Hint=text" fills the field with that hint, and any other step clicks what shows that text. Show the screen again after its steps, then carry on to whatever opens. A step that cannot be performed must fail the run. Without the property, nothing changes.

The loop in start() sets up an activity, waits, prints and draws it, and then reads shadowOf(activity).nextStartedActivity. If that is null, the loop is over. This suits screens that forward on their own, but a screen that waits for a tap never puts an intent in that queue. The header comment offers one way round this, "zfp.login", which stores a token so that the app starts logged in. That skips the login form instead of using it, and it does not help with any later screen that needs a tap.

What is missing is a user. The run already knows how to follow an intent once there is one, so the smallest useful addition is something that causes the intent: text typed into fields and clicks on views. I read these from a "zfp.steps" system property, because the one existing input of this run, "zfp.login", is a system property as well. Whatever launches the run probably hands that property on in the same way as "zfp.login", but that still has to be checked.

The steps should use names that the person running the app can see. printTexts already writes every shown text, and an empty field as its hint in brackets, for example "[Email]". If a step names exactly that hint or text, the output of one run is all that is needed to write the steps for the next. Resource ids would be more precise, but the printed output does not contain them, so they would send the reader back to the layouts.

For that to hold, the printing and the searching must agree on what is shown. At present printTexts mixes the walk over the view tree with the printing. I separate the walk into shownTexts, which returns the TextViews in the same order, parent before children, and still skips a subtree whose root has isShown false. printTexts then filters out views with neither text nor hint and prints the rest as it does now. A step therefore cannot reach a hidden view, which a user could not touch either.

Take "Email=ann;Password=secret;Log in" on a form with those two hints and a "Log in" button. Today the property is not read: the form is drawn once as screen 1, nextStartedActivity is null, and the loop ends with one PNG. With the change, the string splits into three steps. The first two set the text of the two fields, and the third clicks the button. If that click starts an activity, performSteps returns its intent, screen 1 is drawn a second time to a file ending in "-after.png", and the loop goes on to screen 2.

If the login is refused instead, no step yields an intent, performSteps returns null and the loop ends as it does today. The second drawing matters most here, because it shows the message the form now displays, provided that it sits in the activity's own window. I keep the first drawing under its present name and give the second its own heading and file, so existing output keeps its names and the two states can be compared.

Steps belong to the run, not to one screen, so one mutable list is shared and each step is taken off as it is performed. When a step starts an activity, performSteps stops at once and the remaining steps wait for the next screen. A screen that moves on by itself has a non-null intent before any step is tried, so it consumes none. After every step I call settle(), because a click may hand work to a background thread and the intent may only arrive later. Settling after typing costs some time too, but it keeps the rule simple and lets the layout catch up.

Parsing has a few corners. Only the first "=" separates hint from text, so "Password=a=b" types "a=b" into the Password field. A value cannot contain ";", and a view whose text contains "=" cannot be clicked; both limits are acceptable for a start command. An unset or empty property gives an empty list, because blank parts are filtered out, and then the new branch is never entered.

A click needs more care than a lookup by text. A title and a button may both read "Log in", and the title often comes first. The listener may also sit on a card around the text. So for each matching text I climb to the nearest clickable view, and I take the first such view that is enabled. The isEnabled test is needed because performClick() would run the listener of a disabled button, which no user can do. List rows that rely on an item click listener and buttons in dialogs are not covered by this.

A step that finds no target must not be skipped, since the pictures would then show a path nobody asked for. performStep throws with the hint or text it looked for, but leaves out the typed value, which may be a password. Steps can also be left over when the cap of 10 screens ends the loop while an intent is still pending. In every other case the loop ends only after the list is empty, so a check after server.stop() reports exactly that situation with the number of steps left.

This class is a start command, so I would confirm its behaviour by running it. Without "zfp.steps", the headings, texts and file names should match those of the present code. With the login example, there should be two drawings of the form, the second with filled fields, followed by the next screen. A misspelt hint should fail the run and name that hint. It is also worth trying a disabled button, which should be refused.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher activity under Robolectric against a stub API server, whose URL
  * is passed through the "zfp.api.url" system property. When "zfp.login" is set, a token for that
  * user is stored first, so the app starts logged in. Each screen is set up, given time for
- * background work, drawn to a PNG and printed as text. The loop then follows the intent that
+ * background work, drawn to a PNG and printed as text. A screen that starts nothing by itself gets
+ * the user input in "zfp.steps", if any, and is shown again. The loop then follows the intent that
  * screen started and stops when there is none or after 10 screens. Native graphics mode makes
  * draw() produce real pixels.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.evlera.android.zfpgroup.logic.database.PersistenceImpl
@@ -53,6 +55,9 @@
         var intent: Intent? = context.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName), 0
         ).first().activityInfo.let { Intent().setClassName(it.packageName, it.name) }
+        // For example "Email=ann;Password=secret;Log in": "Hint=text" fills the field with that
+        // hint, any other step clicks what shows that text.
+        val steps = System.getProperty("zfp.steps").orEmpty().split(";").filter { it.isNotBlank() }.toMutableList()
         var screen = 0
         // The cap of 10 ends the run even if screens keep starting one another.
         while (intent != null && screen < 10) {
@@ -60,12 +65,20 @@
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             settle()
             screen++
-            println("== screen $screen: ${activityClass.simpleName}")
-            show(activity, File("target/screens/$screen-${activityClass.simpleName}.png"))
-            // Null when the screen started no activity, which ends the loop.
+            val name = activityClass.simpleName
+            println("== screen $screen: $name")
+            show(activity, File("target/screens/$screen-$name.png"))
+            // Null when the screen started no activity, which ends the loop unless a step starts one.
             intent = shadowOf(activity).nextStartedActivity
+            if (intent == null && steps.isNotEmpty()) {
+                intent = performSteps(steps, activity)
+                println("== screen $screen after steps: $name")
+                show(activity, File("target/screens/$screen-$name-after.png"))
+            }
         }
         server.stop()
+        // Only the cap on screens can leave steps behind.
+        check(steps.isEmpty()) { "${steps.size} steps left after $screen screens" }
     }
 
     private fun settle() {
@@ -74,6 +87,31 @@
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
+        }
+    }
+
+    /** Takes steps off the list and performs them until one starts an activity. */
+    private fun performSteps(steps: MutableList<String>, activity: Activity): Intent? {
+        while (steps.isNotEmpty()) {
+            performStep(steps.removeAt(0), activity.window.decorView)
+            settle()
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    private fun performStep(step: String, root: View) {
+        val name = step.substringBefore("=")
+        if ("=" in step) {
+            val field = shownTexts(root).firstOrNull { it is EditText && it.hint?.toString() == name }
+                ?: error("No field with the hint \"$name\" is shown")
+            field.text = step.substringAfter("=")
+        } else {
+            // The text may be a label inside the view that takes the click, such as a card.
+            val target = shownTexts(root).filter { it.text.toString() == name }
+                .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled } ?: error("Nothing that can be clicked shows \"$name\"")
+            target.performClick()
         }
     }
 
@@ -88,14 +126,18 @@
         printTexts(root)
     }
 
-    private fun printTexts(view: View) {
+    private fun printTexts(root: View) {
+        shownTexts(root).filter { it.text.isNotBlank() || !it.hint.isNullOrBlank() }.forEach {
+            // An empty field prints its hint in brackets, for example "[Email]".
+            println(if (it.text.isNotBlank()) it.text else "[${it.hint}]")
+        }
+    }
+
+    private fun shownTexts(view: View): List<TextView> {
         // isShown is false if this view or any ancestor is hidden, so the whole hidden subtree is
         // skipped.
-        if (!view.isShown) return
-        if (view is TextView && (view.text.isNotBlank() || !view.hint.isNullOrBlank())) {
-            // An empty field prints its hint in brackets, for example "[Email]".
-            println(if (view.text.isNotBlank()) view.text else "[${view.hint}]")
-        }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (!view.isShown) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOfNotNull(view as? TextView) + children.flatMap { shownTexts(it) }
     }
 }
